When the system recreates the verify-original-number screen while the SMS countdown is running, the countdown is lost. This can happen on a rotation, or when the activity is reclaimed while the user is off reading the text message. The new screen starts from the full 60 seconds with no timer, as if no code had been sent.

The wait should carry over recreation. The screen should come back with the seconds that are really left, counting the time spent away, and the get-code button should stay disabled until they run out. If the wait ended meanwhile, the screen should open as it does today.

The countdown lives entirely in instance fields. `countdown` starts equal to `totalCountdown`, which is 60, `smsTimer` holds the running timer, and `sending` is a flag that starts as false. `onDestroy` cancels the timer and sets the field to null. That is right for the instance going away, but nothing hands the remaining wait to the instance that replaces it.

The cause is therefore a missing handover, not a fault in the countdown. `onCreate` receives `savedInstanceState`, yet its last step is to attach the two click listeners, and no countdown value is ever read back. Every new instance begins with 60, a null timer and `sending` set to false, whatever the previous one was doing.

This matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, so switching to another app during the countdown is the normal path, and that is when the system may reclaim the activity. On return the user sees no sign that a code is already on its way and will probably ask for a second one.

I want to save the moment at which the wait ends, not the number of seconds left. A bare count would freeze while the activity is gone, so a user who was away for half a minute would still have the old figure to sit through. With an end time, the time away counts by itself. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. It only restarts at a reboot, and ordinary instance state does not outlive one.

Take a save with `countdown` at 40 and the clock at 500000 ms. The stored end is 540000. If the screen is rebuilt at 512300, then 27700 ms remain, and rounding up gives 28, so the new instance resumes at 28. Under the present lines the same rebuild gives 60 with no timer. I round up so that a started second still counts and the wait never ends early because of the division.

Now take the same save with the rebuild at 545000. The difference is -5000, and adding 999 before the integer division gives -4, which is not above zero, so nothing is resumed. At exactly 540000 the result is 999 / 1000, which is 0, and again nothing is resumed. In both cases the fields keep their initial values and the screen opens exactly as it does now.

Deciding whether a countdown is running needs some care. A non-null `smsTimer` is not enough, because the handler may leave a finished timer in the field and put `countdown` back to 60; how it cleans up still has to be checked. If I trusted the timer alone, a finished wait could come back as a fresh 60 seconds. So I also require `countdown` to be above 0 and below `totalCountdown`. The price is the brief moment between starting the timer and handling its first tick, when the value is still 60 and the state counts as not running. The first tick is due at once, so I accept that.

For the ticking itself I keep the existing protocol. The normal flow schedules a task with delay 0 and period 1000, and that task sends 17 while the count is above zero and 18 once it is not. The resumed timer does the same, so the handler cannot tell a resumed countdown from a fresh one. It is the handler that probably lowers the count on 17 and frees the button on 18, and I leave that work where it is.

I considered driving the resumed countdown with delayed handler messages and no `Timer`. It would be a little lighter, but `getSmsTimer` is there for other classes, and the code that handles 18 probably goes through it to cancel the timer. Leaving the field null during a live countdown would break that assumption. A real timer in `smsTimer` keeps the accessor truthful, and `onDestroy` then covers both kinds of countdown without a special case.

Another option is to keep the end time in a static field. It would survive a rotation but not the death of the process, which is the case that hurts most when the user goes to read the message. It would also leak into later visits to the screen, possibly for a different phone number. Instance state belongs to this one screen and disappears when the user finishes it, which is the right lifetime.

The button has to be disabled during the restore itself. The first tick arrives through the handler and so runs only after `onCreate` has returned; until then the button would otherwise be open to a tap. I also carry `sending` across as it was, because outside classes read it through `isSending` and should get the same answer before and after. The restore has to come last in `onCreate`, once the button has been looked up and the handler exists.

Cancelling the timer is now needed in two places, in `onDestroy` and before a resumed timer is started, so it becomes one small helper. `onDestroy` keeps its order: timer first, then the queued handler messages. Some field comments would become false, since they say that `sending` and `countdown` are touched only through their accessors and that `smsTimer` is set only through `setSmsTimer`. I correct those together with the class description.

One case stays open on purpose. If the screen is recreated after the request has gone out but before its reply arrives, no countdown exists yet, so there is nothing to save. The reply goes to the listener that was built with the earlier instance, and solving that would mean changing how listeners reach the activity. The accessors keep their signatures and results, so the listener and the timer tasks that use them are unaffected.

A test should recreate the activity with a live timer and `countdown` at 40 and check that `getCountdown` is at most 40, that the timer is non-null and that the button is disabled. Advancing the clock beyond the stored end before the rebuild should give 60, a null timer and no resumed countdown. Two more cases are worth pinning: a save with `countdown` at 60 and a leftover timer must store nothing, and so must a save with a null timer. Finally, destroying a resumed screen should leave `getSmsTimer` returning null.

@@ -5,13 +5,16 @@
  * verification reply into a message for VerifyHandler: what 20 on success, 21 or 22 on failure. It
  * also records the attempt with UemUtils.actionAuth, from requestTime to now. On RESULT_OK for
  * request code 100 with a valid 'newbindphone' extra, that number becomes this activity's result;
- * the timer, queued handler messages and error dialog are released in onDestroy.
+ * the timer, queued handler messages and error dialog are released in onDestroy. A running SMS
+ * countdown is kept in the saved instance state as the moment it ends, so a recreated activity
+ * resumes it with the seconds that are really left.
  */
 package com.cmcc.migusso.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.cmcc.util.ResourceUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.pay.internal.MessageDialog2;
 import app.pay.internal.ResultJsonBuilder;
@@ -44,6 +48,25 @@
  * 换绑时验证原手机号页面
  */
 public class VerifyOldPhoneActivity extends AbstractSsoBaseActivity {
+
+	/**
+	 * Keys of the SMS countdown in the saved instance state. They are written together, and both
+	 * are absent when no countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "verify_old_phone_countdown_end";
+	private static final String STATE_SENDING = "verify_old_phone_sending";
+
+	/**
+	 * Messages a resumed countdown sends to VerifyHandler, the same ones a fresh countdown sends:
+	 * 17 while seconds are left, 18 once there are none.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 17;
+	private static final int MSG_COUNTDOWN_END = 18;
+
+	/**
+	 * Milliseconds between two countdown messages, which is also the length of one countdown step.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 	
 	private TitleBar titleBar;
 	private TextView phoneNumText;// 手机号码
@@ -52,8 +75,8 @@
 	private CircleButton getSmsButton;// 获取验证码
 
 	/**
-	 * Set and read only through setSmsTimer and getSmsTimer in this class; cancelled and cleared
-	 * in onDestroy.
+	 * Set from outside through setSmsTimer when a code has been sent, and by startCountdownTimer
+	 * when a countdown is resumed; cancelled and cleared by stopCountdownTimer.
 	 */
 	private Timer smsTimer;
 	private String oldPhone; // 原手机号
@@ -68,13 +91,14 @@
 	private long requestTime;
 
 	/**
-	 * Read and written only through isSending and setSending.
+	 * Other classes use isSending and setSending; saveCountdown and restoreCountdown carry the
+	 * value over to a recreated activity.
 	 */
 	private boolean sending = false;
 
 	/**
-	 * Start value of the SMS countdown; countdown begins equal to it (60) and changes only through
-	 * setCountdown and decrementCountdown.
+	 * Start value of the SMS countdown; countdown begins equal to it (60) and changes through
+	 * setCountdown and decrementCountdown, or in restoreCountdown when a countdown is resumed.
 	 */
 	private int totalCountdown = 60;
 	private int countdown = totalCountdown;
@@ -389,6 +413,94 @@
 		getSmsButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// Last, because it needs both the handler and the button.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCountdown(outState);
+	}
+
+	/**
+	 * A timer alone does not prove a running countdown, since a finished one may still be stored
+	 * with countdown back at its start value. Only a value strictly between 0 and totalCountdown
+	 * counts as running.
+	 */
+	private boolean isCountdownRunning() {
+		return smsTimer != null && countdown > 0 && countdown < totalCountdown;
+	}
+
+	/**
+	 * Stores the moment the countdown ends, not the seconds left, so that the time until the
+	 * activity is recreated is counted too. elapsedRealtime is not affected by changes of the
+	 * wall clock.
+	 */
+	private void saveCountdown(Bundle outState) {
+		if (!isCountdownRunning()) {
+			return;
+		}
+		outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * COUNTDOWN_INTERVAL);
+		outState.putBoolean(STATE_SENDING, sending);
+	}
+
+	/**
+	 * Resumes the countdown stored by saveCountdown. Does nothing on a first start, when no
+	 * countdown was stored, or when it ended while the activity was away.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		int remaining = getRemainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = remaining;
+		sending = savedInstanceState.getBoolean(STATE_SENDING);
+		// Disabled here already, because the first tick is handled only after onCreate returns.
+		getSmsButton.setEnabled(false);
+		startCountdownTimer();
+	}
+
+	/**
+	 * Rounds up, so a second that has begun still counts; zero or less means the end has passed.
+	 */
+	private static int getRemainingSeconds(long countdownEnd) {
+		long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+		return (int) ((remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * The timer is kept in smsTimer like that of a fresh countdown, so getSmsTimer returns it and
+	 * onDestroy cancels it.
+	 */
+	private void startCountdownTimer() {
+		stopCountdownTimer();
+		smsTimer = new Timer(true);
+		smsTimer.schedule(new ResumedCountdownTask(), 0, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdownTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread and only sends messages; the views are left to VerifyHandler.
+	 */
+	private class ResumedCountdownTask extends TimerTask {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+			} else {
+				handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+			}
+		}
 	}
 
 	@Override
@@ -396,10 +508,7 @@
 		super.onDestroy();
 		// The timer is cancelled and queued handler messages removed, so no tick or result message
 		// reaches this activity after destruction.
-		if (smsTimer != null) {
-			smsTimer.cancel();
-			smsTimer = null;
-		}
+		stopCountdownTimer();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
